The string formatters for balances and amounts always round half-even. When an account shows "1235.5" through the integer formatter, the screen reads "1,236", and "1999.9999" through the three-decimal formatters becomes "2,000". For money this overstates what the user actually has. The integer formatter's own description even says it should drop the decimals. Callers need a way to choose how the cut digits are treated, such as truncating toward zero, for the comma, integer and three-decimal string formatters. Every existing one-argument call must keep producing exactly what it produces today.

Today formatWithComma, formatInteger and formatFloat all follow the same steps. Each builds a fresh DecimalFormat from a fixed pattern, parses the input string with it and formats the resulting double. None of them calls setRoundingMode, so DecimalFormat's default of HALF_EVEN decides every digit that falls off the end of the pattern. The in-code comment on formatInteger already admits that decimals are rounded rather than cut off, even though the Javadoc above it describes the method as filtering them out. Balance and profit text in the betting hall goes through formatInteger, and the account balances go through formatFloat. Both are places where showing a rounded-up figure is the wrong default for some screens.

The smallest useful step is to let a caller name the rounding mode per call. Each of the three string formatters gets a second form that takes a java.math.RoundingMode and applies it with setRoundingMode before formatting. The existing one-argument form then delegates to it with RoundingMode.HALF_EVEN. That is the value DecimalFormat uses anyway, so output for every current caller stays byte for byte the same. Parsing is unaffected because the rounding mode only matters when formatting.

I consider a boolean "truncate" flag instead. It would cover the DOWN case, but RoundingMode already exists in the standard library and is the type DecimalFormat itself accepts. It also covers FLOOR and CEILING, and FLOOR differs from DOWN for negative profits. I also rule out a static, settable default mode on the class. That would silently change the output of every existing caller and would be shared mutable state across threads. A per-call argument keeps the change local to whoever asks for it.

I leave the Object-based format methods and subtractFormat alone. They take arbitrary patterns or Number inputs and nobody is pushing them toward truncation. Widening the task to them would spread the change without a concrete need. I keep the class header comment true by saying that half-even is the default unless one of these three formatters is given another mode. I also rewrite the formatInteger inline comment so it describes the mode-driven behaviour and still gives the half-even example values.

Here are concrete values. formatInteger("1235.5") gives "1,236" today, and it still gives "1,236" through the one-argument call. With RoundingMode.DOWN it gives "1,235". "1234.5" gives "1,234" under both, because half-even already rounds that one down. formatFloat("1.23456") gives "1.235" by default and "1.234" with DOWN. formatWithComma("1999.9999") gives "2,000" today and "1,999.999" with DOWN. The comment's own example, "37651.56013", stays "37,651.56" under both modes, because the dropped digits are small and the trailing zero is not printed.

Negative numbers show why the full enum is worth it. For "-1235.5", DOWN moves toward zero and gives "-1,235", while FLOOR gives "-1,236". For a profit figure that difference matters, so the caller should choose.

On edge cases, a null RoundingMode makes setRoundingMode throw a NullPointerException before parsing starts. That is loud rather than silent, and I leave it that way instead of inventing a fallback. RoundingMode.UNNECESSARY throws an ArithmeticException whenever digits would actually be dropped. That is documented DecimalFormat behaviour and is also left to the caller. Parse failures keep their current handling in the new forms: the stack trace is printed and the original string is returned. The locale-dependent separators are untouched, since the same constructor is used.

A test should pin down several things. Each one-argument method must match its two-argument form with HALF_EVEN on inputs like "1234.5", "1235.5" and "1.23456". DOWN must truncate "1235.5" to "1,235" and "1.23456" to "1.234". DOWN and FLOOR must disagree on "-1235.5". An input whose decimal text is already short, such as "1.001" with DOWN, must come back as "1.001" rather than losing a digit to binary representation. Finally, an unparsable string must still be returned unchanged.

@@ -1,12 +1,14 @@
 /*
  * Parses and formats numbers with DecimalFormat patterns. Strings are parsed with a pattern,
  * optionally changed, and formatted back with grouping commas or up to three decimals. Each method
- * makes its own DecimalFormat, which follows the default locale's separators and rounds half-even.
+ * makes its own DecimalFormat, which follows the default locale's separators and rounds half-even
+ * unless a caller of formatWithComma, formatInteger or formatFloat passes another RoundingMode.
  * On parse failure the string methods return the input, 0 or an empty string, depending on the
  * method.
  */
 package com.obvalia.library_base.util;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -36,7 +38,15 @@
      * 默认格式化为 ([0-9](,#))*(.###)?
      */
     public static String formatWithComma(String obj) {
+        return formatWithComma(obj, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按指定舍入方式格式化为 ([0-9](,#))*(.###)?
+     */
+    public static String formatWithComma(String obj, RoundingMode roundingMode) {
         DecimalFormat decimalFormat = new DecimalFormat(PATTERN_3);
+        decimalFormat.setRoundingMode(roundingMode);
         try {
             // parse reads only a leading number, so "12abc" becomes 12 instead of failing. For
             // example, "37651.56013" formats to "37,651.56".
@@ -64,10 +74,18 @@
      * 格式化整数(滤掉小数)
      */
     public static String formatInteger(String obj) {
+        return formatInteger(obj, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化整数，按指定舍入方式处理小数，RoundingMode.DOWN 即直接滤掉小数
+     */
+    public static String formatInteger(String obj, RoundingMode roundingMode) {
         DecimalFormat decimalFormat = new DecimalFormat(PATTERN_5);
+        decimalFormat.setRoundingMode(roundingMode);
         try {
-            // Decimals are rounded half-even, not cut off, so "1234.5" gives "1,234" and "1235.5"
-            // gives "1,236".
+            // Decimals follow roundingMode: with HALF_EVEN "1234.5" gives "1,234" and "1235.5"
+            // gives "1,236", while DOWN cuts them off and gives "1,235" for the latter.
             return decimalFormat.format(decimalFormat.parse(obj).doubleValue());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -103,7 +121,15 @@
     }
 
     public static String formatFloat(String obj) {
+        return formatFloat(obj, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 按指定舍入方式保留至多三位小数
+     */
+    public static String formatFloat(String obj, RoundingMode roundingMode) {
         DecimalFormat decimalFormat = new DecimalFormat(PATTERN_1);
+        decimalFormat.setRoundingMode(roundingMode);
         try {
             return decimalFormat.format(decimalFormat.parse(obj).doubleValue());
         } catch (ParseException e) {
